The sync report dialog shows every entry the same way, as a two-line row. A report that groups its results, for example uploads and downloads, has no way to show a heading above each group. A title-only entry shows up as a row with an empty second line, and tapping it behaves like tapping any result.

Entries should be able to mark themselves as section headings by giving "type" the value "header". Such an entry should show its "text1" as one bold line and should not be clickable. Ordinary entries should look and behave exactly as they do now.

Today the adapter treats every entry alike. getView inflates android.R.layout.simple_list_item_2 for each new row, pulls text1 and text2 into the holder, paints both black and binds the "text1" and "text2" values. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as the same type. isEnabled is not overridden either, so every row can be picked. A caller that wants to split the report into groups can only push an entry with a title in "text1" and nothing in "text2". That entry then shows as a normal row whose second line is empty, because HashMap.get gives null and setText(null) shows nothing. It also reacts to taps like a real result.

The cause is that the adapter has one row shape. The usual BaseAdapter answer is a second view type: getViewTypeCount returns 2 and getItemViewType tells headings apart from entries. The list then keeps a separate recycle pool per type, so a heading view is never handed back as convertView for an ordinary entry. That matters because the holder and the inflated layout differ between the two kinds.

How an entry marks itself is the one choice visible to callers. I could treat any entry without "text2" as a heading. That would quietly change how existing entries without a second line look, and callers may well produce those today. An explicit marker is safer: an entry is a heading only if its "type" value equals "header". The check is written as TYPE_VALUE_HEADER.equals(item.get(KEY_TYPE)), so a missing key or any other value counts as an ordinary entry. Every map callers build today therefore renders unchanged. The key and value become package-visible constants so callers and the test can use them rather than repeat the strings.

For the heading row I use android.R.layout.simple_list_item_1. It carries only android.R.id.text1, so the holder's text2 stays null. The bind step sets text2 only when the holder has one. The heading text gets Typeface.DEFAULT_BOLD and the same black color, which needs the android.graphics.Typeface import. Both are set once when the row is created. The existing comment says colors are set only at creation because recycled rows keep them. That stays true only because recycling is now per type, so I reword the comment to say so and to cover the typeface.

Headings should not be selectable. In an AlertDialog built with setAdapter and a null listener, tapping a row probably still dismisses the dialog, and that would be confusing on a heading. isEnabled returns false for heading positions. areAllItemsEnabled scans the list and returns false only when at least one heading exists, so a report without headings keeps the list's present behaviour in full. getItem, getItemId and getCount stay as they are. getItem still returns the position, and anything the test reads through it is unaffected.

In getView I move the items.get(pos) call to the top, because the heading decision needs the entry before choosing a layout. The comment about there being no try still holds: a position outside the list still throws from ArrayList.get to the caller, only a little earlier in the method. isEnabled and getItemViewType go through the same items.get, so they behave alike for bad positions. The list only asks about positions below getCount anyway.

Here are two inputs. An entry with "text1" "Horses" and "text2" "3 uploaded" gives the same two black lines under both the present and the new code, with view type 0 and enabled true. An entry with "type" "header" and "text1" "Uploads" today gives a two-line row reading "Uploads" with an empty second line, and it can be tapped. Under the new code it gives a single bold black line "Uploads", getItemViewType returns 1, and isEnabled returns false. If that entry also carried a "text2", the value would be ignored, because the heading layout has no second line.

Nothing else in the program has to change for existing reports. The sync helper keeps building maps and passing them to the constructor. It can start adding heading entries whenever it wants grouped output. The file's opening comment describes only two-line entries, so I extend it to describe headings and per-type recycling.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType and isEnabled give the right answers for a plain entry, for an entry whose "type" holds some other value, and for a heading. areAllItemsEnabled is true for a list without headings and false once one is present. getView for a heading returns a row whose holder has no text2 and whose text1 shows the title in bold. getView for an ordinary entry still fills both lines.

@@ -1,13 +1,16 @@
 /*
  * Shows sync report entries, each a HashMap whose "text1" and "text2" values fill the two lines of
- * the platform layout android.R.layout.simple_list_item_2. New rows get black text and a holder
- * tag, and recycled rows reuse that holder.
+ * the platform layout android.R.layout.simple_list_item_2. An entry whose "type" value is "header"
+ * is shown instead as a bold, non-clickable section heading holding its "text1" value in
+ * android.R.layout.simple_list_item_1. New rows get black text and a holder tag, and recycled rows
+ * reuse that holder; rows are recycled per view type, so a heading row is never reused for an entry.
  */
 package com.telvonor.horsepal1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import java.util.HashMap;
 
 public class u30_1_sync_report_adapter extends BaseAdapter {
+
+    static final String KEY_TYPE = "type";
+    static final String TYPE_VALUE_HEADER = "header";
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Activity activity;
     protected ArrayList<HashMap<String, String>> items;
@@ -42,32 +51,71 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, String> item : items) {
+            if (isHeader(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be picked.
+        return !isHeader(items.get(position));
+    }
+
+    private static boolean isHeader(HashMap<String, String> item) {
+        return TYPE_VALUE_HEADER.equals(item.get(KEY_TYPE));
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         r00_sync_report_view_holder viewHolder = null;
+        HashMap<String, String> item;
+        // There is no try here: a position outside the list throws from ArrayList.get to the
+        // caller, and a missing key gives null from HashMap.get.
+        item = items.get(pos);
+        boolean header = isHeader(item);
+
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+            viewHolder = new r00_sync_report_view_holder();
+            if (header) {
+                // A heading has one line only, so its holder keeps text2 null.
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+                viewHolder.text1.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+                viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+                viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
+                viewHolder.text2.setTextColor(Color.BLACK);
+            }
 
-            viewHolder = new r00_sync_report_view_holder();
-            viewHolder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            viewHolder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
-
-            // Colors are set only when the row is created; recycled rows keep them, so they need
-            // not be set again on each bind.
+            // Colors and the heading typeface are set only when the row is created; rows are
+            // recycled per view type, so recycled rows keep them and need no reset on each bind.
             viewHolder.text1.setTextColor(Color.BLACK);
-            viewHolder.text2.setTextColor(Color.BLACK);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (r00_sync_report_view_holder) convertView.getTag();
         }
 
-        HashMap<String, String> item;
-        // There is no try here: a position outside the list throws from ArrayList.get to the
-        // caller, and a missing key gives null from HashMap.get.
-        item = items.get(pos);
-
         viewHolder.text1.setText(item.get("text1"));
-        viewHolder.text2.setText(item.get("text2"));
+        if (viewHolder.text2 != null) {
+            viewHolder.text2.setText(item.get("text2"));
+        }
 
         return convertView;
     }
